The link editor screen writes out the same steps several times. Every descriptive form row repeats the same long label key prefix, each button beside the parameter table is built, added and wired by its own copy of the same statements, and the marshalling of the form is spelled out separately for the baseline, the change check and saving. Tidy this up so that each of these steps is stated once. That makes it easier to add a row or button and keeps the change check and saving in step. Labels, row order, buttons, stored content and change detection must all stay as they are.

Three small procedures are copied around in this frame. Six form rows call builder.append with a key that starts with property.query.multiplequery. and differs only in its last word. Two tool bar buttons are each created from an icon and a translated text, added to toolBar and given a listener. And XMLHelper.marshalToString(getLink()) stands in the constructor, in hasChanged and in save. None of this is wrong today, so the aim is purely to say each thing once and leave the behaviour alone.

The marshalling is the repetition that matters most. _savedXML is the baseline, hasChanged compares the current form against it, and save stores the text and then makes it the new baseline. Those three only work together if they produce the text in exactly the same way. If someone later adjusts how the link is rendered in save but forgets hasChanged, the frame would report a change straight after saving, or miss a real one. A private getLinkXML gives the three a single source, so that they cannot drift apart by accident.

For the form rows I want a helper that takes the builder, the last part of the key and the component. The query row directly above uses linkeditor.query, which does not share the prefix, so it keeps its direct builder.append call. Forcing it through the same helper would mean passing whole keys again, and then nothing would be gained. The description row wraps _description in a JScrollPane and the visible row passes a JCheckBox, so the parameter has to be wider than a text field. java.awt.Component covers all of them, and it needs one import.

There is a cost to composing keys: searching the sources for a full key such as property.query.multiplequery.icon no longer finds this frame, only the prefix does. I accept that, because the prefix stands complete in one place and the last words sit side by side in the rows. For the buttons I do not compose anything, since linkeditor.toolbar.add and general.delete have no common stem. The button helper takes the whole key and the whole icon name.

The button helper does what both copies do now, in the same order: createButton with the loaded icon and the translated text, then toolBar.add, then addActionListener. The listeners remain anonymous ActionListener classes passed in as the last argument, and their bodies do not move. I considered turning them into lambdas as well, but I would first have to check which language level the build uses, and it would be a different kind of cleanup. The locals addButton and deleteButton only exist to carry a button through those three statements, so they can go.

A table of rows or buttons walked by a loop is the other obvious shape. For the form that means an array pairing key words with components, and for two buttons it means an array of listeners, which reads worse than two calls. Plain calls keep the order of the rows visible from top to bottom, and order is what the user sees. The helpers that need no instance state can be static, like value next to them, while getLinkXML has to be an instance method because it reads the form through getLink.

Taking the date row as an example, the present line asks I18N for property.query.multiplequery.date and appends _date under that label. With the helper, the call passes date, the prefix is put in front, and I18N receives the identical string property.query.multiplequery.date with the same _date component. For the first button, the present statements load icon_add.gif and look up linkeditor.toolbar.add; the helper receives those two strings and does the same two lookups, so the button has the same icon and text.

The change check can be followed the same way. Suppose the form marshals to some text X right after loading, so _savedXML is X. Today hasChanged marshals again, gets X, and returns false; if the user types into the name field, the text becomes Y and it returns true. Through getLinkXML both calls yield the same X and Y, so the answers are the same. In save the local xml stays, because the same string is both sent to storeResource and kept as the baseline, and marshalling twice there would be pointless.

On exceptions, marshalToString is only called from methods that declare throws Exception, so getLinkXML declares it too, and the constructor, hasChanged and save keep their signatures. The constructor still takes a single file name, which is what EditLinkAction passes, and the class keeps its name, which FileScreensTest checks with instanceof. Nothing outside the frame has to follow.

Since the behaviour is meant to be identical, a test should pin down what could slip in such a cleanup. Opening a link and asking hasChanged at once should give false, changing a field should give true, and saving should bring it back to false. It is also worth checking that the six labels appear in the order name, author, date, icon, description, visible, and that the add button still appends an empty row. A mistyped key word would probably only show up as a wrong label on screen, so the label check is the most useful one for the new rows.

@@ -25,6 +25,7 @@
 import de.dorlevex.xml.util.XMLHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -103,30 +104,26 @@
 			_parameters.addRow(new Object[] { parameter.getName(), values.toString() });
 		}
 		// Built after the table is filled, because getLink reads the table as well.
-		_savedXML = XMLHelper.marshalToString(getLink());
+		_savedXML = getLinkXML();
 
 		DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("pref, 10px, pref:grow", ""));
 		builder.setDefaultDialogBorder();
 		builder.append(I18N.get("linkeditor.query"), _query);
-		builder.append(I18N.get("property.query.multiplequery.name"), _name);
-		builder.append(I18N.get("property.query.multiplequery.author"), _author);
-		builder.append(I18N.get("property.query.multiplequery.date"), _date);
-		builder.append(I18N.get("property.query.multiplequery.icon"), _icon);
-		builder.append(I18N.get("property.query.multiplequery.description"), new JScrollPane(_description));
-		builder.append(I18N.get("property.query.multiplequery.visible"), _visible);
+		appendProperty(builder, "name", _name);
+		appendProperty(builder, "author", _author);
+		appendProperty(builder, "date", _date);
+		appendProperty(builder, "icon", _icon);
+		appendProperty(builder, "description", new JScrollPane(_description));
+		appendProperty(builder, "visible", _visible);
 
 		BasicToolBar toolBar = new BasicToolBar(BasicToolBar.VERTICAL);
-		JButton addButton = toolBar.createButton(IOlapGUI.loadIcon("icon_add.gif"), I18N.get("linkeditor.toolbar.add"));
-		toolBar.add(addButton);
-		addButton.addActionListener(new ActionListener() {
+		addToolButton(toolBar, "icon_add.gif", "linkeditor.toolbar.add", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// New rows start with an empty name and empty values.
 				_parameters.addRow(new Object[] { "", "" });
 			}
 		});
-		JButton deleteButton = toolBar.createButton(IOlapGUI.loadIcon("icon_delete.gif"), I18N.get("general.delete"));
-		toolBar.add(deleteButton);
-		deleteButton.addActionListener(new ActionListener() {
+		addToolButton(toolBar, "icon_delete.gif", "general.delete", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				int[] rows = _table.getSelectedRows();
 				// Removes rows from the highest selected index downwards, so earlier removals do
@@ -176,6 +173,32 @@
 		return text.length() == 0 ? null : text;
 	}
 
+	/**
+	 * Marshals the link as the form shows it now. The baseline, the change check and save all
+	 * use this text, so they always compare and store the same form.
+	 */
+	private String getLinkXML() throws Exception {
+		return XMLHelper.marshalToString(getLink());
+	}
+
+	/**
+	 * Appends a form row whose label is one of the multiplequery property texts; property is the
+	 * last part of the text's key, for example "name".
+	 */
+	private static void appendProperty(DefaultFormBuilder builder, String property, Component component) {
+		builder.append(I18N.get("property.query.multiplequery." + property), component);
+	}
+
+	/**
+	 * Creates a button from an icon file name and the key of its text, adds it to the tool bar
+	 * and connects the listener.
+	 */
+	private static void addToolButton(BasicToolBar toolBar, String icon, String textKey, ActionListener listener) {
+		JButton button = toolBar.createButton(IOlapGUI.loadIcon(icon), I18N.get(textKey));
+		toolBar.add(button);
+		button.addActionListener(listener);
+	}
+
 	@Override
 	public boolean stopEditing() throws Exception {
 		// Commits an open cell edit so the typed value is in the model before getLink reads it;
@@ -185,12 +208,12 @@
 
 	@Override
 	public boolean hasChanged() throws Exception {
-		return !XMLHelper.marshalToString(getLink()).equals(_savedXML);
+		return !getLinkXML().equals(_savedXML);
 	}
 
 	@Override
 	public boolean save() throws Exception {
-		String xml = XMLHelper.marshalToString(getLink());
+		String xml = getLinkXML();
 		IOlapGUI.getInstance().getRepositoryService().storeResource(_fileName, xml.getBytes());
 		// The stored text becomes the new baseline.
 		_savedXML = xml;
